The external message bundle is reloaded only when the locale changes. If `Messages.control` is assigned or replaced while the locale stays the same, the external texts never follow it.

This happens when `setLocale` runs before the control exists, or when the skin points the control at another messages folder. The first case leaves no external bundle at all for that locale. The second keeps showing the previous folder's texts.

The external bundle should always come from the control that is current when `setLocale` is called. The packaged fallback and the missing-key behaviour of `getString` stay as they are.

Today `setLocale` decides whether to touch the external bundle with one test: whether the incoming locale differs from `Messages.locale`. Nothing records which `FileControl` the current external bundle came from.

The control is a public static that a factory assigns separately, pointing it at an "/img/<folder>/messages/" directory. Many screens call `setLocale` with their own locale, so the order of those two steps is not fixed.

Suppose a screen calls `setLocale(ru_RU)` while `control` is still null. `ResourceBundle.getBundle` throws, the catch sets `bundle` to null, and the second block records ru_RU in `Messages.locale`. Once the factory assigns a control, every later `setLocale(ru_RU)` sees an equal locale and skips both loads. For as long as the locale stays ru_RU, `getString` falls straight through to the packaged bundle and the external texts are never used.

The second case is a control replaced by one for another folder. If `setLocale(ru_RU)` earlier loaded from the first control's folder, a later `setLocale(ru_RU)` keeps that bundle, and `getString("navipanel.credit")` keeps returning the first folder's wording.

The cause is that the skip condition only covers the locale, while the external bundle depends on two inputs: the locale and the control. I want to remember the control the external bundle was last attempted with, in a private field. I will reload the external bundle when either the locale or the control differs from what it was built from. The comparison is by reference. A freshly constructed `FileControl` for the same folder counts as a change, and that costs only one extra load.

The packaged bundle depends only on the locale, so its block keeps its locale-only test. `Messages.locale` is still assigned there, before loading. A failed packaged load therefore still records the new locale and keeps the previous `jarBundle`, exactly as now.

Reloading alone is not enough. The JDK's bundle cache is keyed by base name, locale and class loader, and it does not include the `Control`. A second `getBundle("messages", ru_RU, newControl)` could therefore be answered from the cache with the bundle the old control produced, unless the control marks its bundles as uncacheable. I do not want to rely on that, so when the control has changed I call `ResourceBundle.clearCache()` before loading.

That call clears the entries cached for this class's loader, which is the same loader `getBundle` uses here. The side effect is that other bundles loaded through that loader are read again on their next use. That is acceptable, because control changes are rare compared with `setLocale` calls. I considered clearing the cache on every external reload, but that would throw away the cache on every plain locale switch for no benefit.

I also stop calling `getBundle` with a null control just to have it throw. When `control` is null the external bundle is simply set to null. The outcome is the same as today's caught exception, but it is stated directly, and the null control is recorded as the one the bundle was built from. So no retry happens until someone assigns a real control. I record the control before the load attempt. A control whose folder has no bundle is then not retried on every call, only when the locale or the control changes again, which mirrors how a failed locale load behaves today.

Both decisions must be taken against the previous state. So I compute the two flags at the top of the method, before either block reassigns anything. That also retires the fragile ordering comment about where `Messages.locale` may be assigned. The doc comments on the class, on `control` and on `setLocale` describe the old skip rule, and they need to say that a new control is picked up on the next `setLocale` even with an unchanged locale.

Now the worked examples under the new lines. `setLocale(ru_RU)` runs with `control` null: `bundle` becomes null, the recorded control is null, and `Messages.locale` becomes ru_RU. The factory then assigns control C1 and a screen calls `setLocale(ru_RU)`. The locale flag is false but the control flag is true, so the cache is cleared and the bundle loads from C1's folder. Under the present lines that second call does nothing.

If C1 is later replaced by C2 and `setLocale(ru_RU)` runs, the bundle is rebuilt from C2 rather than served from the cache. The packaged bundle is not reloaded in either call, because the locale did not change.

Callers see no signature change. `getBundle`, `getJarBundle` and `getLocale` return the same kinds of values, and `getString` keeps its fallback order and its "id,locale" miss text.

A test should cover the control-after-locale order and show that external texts appear after the second call with the same locale. It should also swap between two controls whose folders give different values for one key and check that the value follows the current control. Finally, it should check that a repeated call with the same control and locale does not reload either bundle.

@@ -1,6 +1,7 @@
 /*
  * Resolves UI text through two resource bundles: an external "messages" bundle loaded with the
- * shared FileControl, and a packaged fallback. getString tries the external bundle first, then the
+ * shared FileControl, and a packaged fallback. The external bundle follows both the locale and the
+ * control, the packaged one only the locale. getString tries the external bundle first, then the
  * packaged one; on a miss it reports the key once and returns "id,locale".
  */
 package ru.torteza.skin.ntspay.bundle;
@@ -14,34 +15,50 @@
 public class Messages {
 
     /**
-     * Passed to ResourceBundle.getBundle; if it is still null there, getBundle throws, the error
-     * is caught, and the external bundle becomes null.
+     * Passed to ResourceBundle.getBundle. While it is null no external bundle is loaded. A newly
+     * assigned control is picked up by the next setLocale call even if the locale does not change;
+     * the bundle cache is cleared first, since it does not tell bundles of different controls apart.
      */
     public static FileControl control;
 
     private static Locale locale;
     private static ResourceBundle bundle;
     private static ResourceBundle jarBundle;
+    /** The control the external bundle was last loaded (or attempted) with. */
+    private static FileControl bundleControl;
 
     /**
-     * A null locale means the default locale. Load failures are swallowed; a failed external load
-     * clears the external bundle, while a failed packaged load keeps the previous one.
+     * A null locale means the default locale. The external bundle is reloaded when the locale or
+     * the control has changed, the packaged bundle only when the locale has changed. Load failures
+     * are swallowed; a failed external load clears the external bundle, while a failed packaged
+     * load keeps the previous one.
      */
     public static void setLocale(Locale locale){
         if( locale == null) locale = Locale.getDefault();
+        // Both decisions are taken against the previous state, before anything is reassigned.
+        boolean localeChanged = !locale.equals(Messages.locale);
+        boolean controlChanged = control != bundleControl;
         try{
-            if (!locale.equals(Messages.locale)){
-                bundle = ResourceBundle.getBundle("messages",locale,control);
+            if (localeChanged || controlChanged){
+                bundleControl = control;
+                if (control == null){
+                    bundle = null;
+                }else{
+                    if (controlChanged){
+                        // The cache key ignores the control, so drop bundles of the previous one.
+                        ResourceBundle.clearCache();
+                    }
+                    bundle = ResourceBundle.getBundle("messages",locale,control);
+                }
             }
         }catch (Throwable e){
             bundle = null;
         }
 
         try{
-            // Both checks compare against the previous locale, so Messages.locale may only be
-            // assigned here, after the first check. It is set before loading, so a failed packaged
-            // load still records the new locale.
-            if (!locale.equals(Messages.locale)){
+            // Messages.locale is set before loading, so a failed packaged load still records the
+            // new locale.
+            if (localeChanged){
                 Messages.locale = locale;
                 jarBundle = ResourceBundle.getBundle("ru.torteza.skin.ntspay.bundle.messages",locale);
             }
